The click handler for a live slot does three unrelated jobs in one long method. It starts the prepared slot, opens the slot content, or builds and shows the link-import choice dialog. Channels are told apart by early returns, and the dialog setup is a single block of view lookups.

The handler should be reorganised so that each channel's handling and each part of the choice dialog (title, local entries, store entry) is easy to find and change on its own. Every visible behaviour must stay exactly as it is today.

Today `onClick` reads `EnumOrdinals.ordinal(request.second)` into `channel` and then branches with early returns. If `channel == 0` it starts the prepared slot when the activity is a `MainActivity` and returns. If `channel != 1` it opens the slot content through `ActivityHelper.openSlotContent` and returns. Only what falls through, channel 1, reaches the dialog code, which makes up most of the method.

The reader has to reconstruct the dispatch from two `return` statements. One condition is an equality and the other an inequality, so "everything else goes to openSlotContent" is implied rather than stated.

The dialog block mixes four concerns in one run of statements:
- the single-dialog guard on `host.sheetDialog`;
- inflating and filling the title and local texts;
- configuring the store action and its always-hidden description;
- wiring listeners, storing the dialog in `host.sheetDialog`, attaching the `DismissClearer` and showing it.

The title choice alone takes a local variable, a `Context` and a ternary. Any future change to the dialog means reading the whole thing.

I want `onClick` to be a plain dispatch: a `switch` on `channel` with `case 0`, `case 1` and `default`. That states the three-way split directly. `default` covers every ordinal other than 0 and 1, including any larger ordinal, exactly like the current `channel != 1` branch that follows the `channel == 0` branch.

Channel 0 and the default branch are short, so I keep them inline in the switch. The channel 0 case keeps the comment about a non-`MainActivity` activity doing nothing. Channel 1 moves into its own private method, `showLinkImportChoice`. That method keeps the lifecycle steps in their current order: guard, inflate, read `isActionAllowed`, fill the views, build the dialog, attach the two click listeners, assign `host.sheetDialog`, set the dismiss listener, show.

The view-filling part is split into three helpers:
- `bindChoiceTexts` sets the title and the two local texts;
- `choiceTitle` picks between the two title strings;
- `bindStoreAction` sets the store text, its visibility and hides the store description.

I considered a builder object or moving the dialog construction into the fragment. The fragment already exposes `buildDialog` and owns `sheetDialog`, so the dialog is already shared between the two classes. Moving more of it into the fragment would widen that coupling rather than clarify it. Private methods on this listener keep everything that depends on `customer`, `request`, `item` and `showHint` next to those fields.

I deliberately leave the listener wiring, the `host.sheetDialog = dialog` assignment and `setOnDismissListener` inline in `showLinkImportChoice`. The comment there about storing the dialog before `show` explains the ordering against the earlier guard, and that comment only makes sense when the assignment and the guard sit in the same method. Keeping `host.sheetDialog` assigned before `dialog.show()` matters for a second click arriving while the dialog exists.

In `choiceTitle` the ternary becomes an `if` with two returns. The condition stays exactly `customerName == null || customerName.isEmpty()`, and `customerName` is still `customer == null ? null : customer.label`. The comment about a null customer or empty label moves with it.

Here is how the cases come out:
- A label of `""` still selects `app_link_choice_title_without_customer`.
- A label such as `"Ana"` still goes through `app_link_choice_title_format` with that name as the argument.
- A null `customer` still gives the title without a name.

The `Context` passed in is still `dialogView.getContext()`, so resource lookup is unchanged.

`bindStoreAction` receives the `actionAllowed` value that `showLinkImportChoice` reads from `host.isActionAllowed()`. The read stays in the same place relative to inflation, so it still happens once per dialog and before any view is touched. The comment explaining that only the local entries remain visible when it is false stays next to that read. The store description is still set to `View.GONE` unconditionally, and its comment moves into the helper.

The listener wiring stays exactly as it is. `DismissClickListener(dialog, 10)` still goes on `link_import_local_desc` and `ActionClickListener4(host, 22, dialog)` on `link_import_store`, both after `host.buildDialog(dialogView)` has returned the dialog they need.

Nothing public changes. The constructor and the six public final fields that `LiveSlotsFragment` relies on stay as they are. The fragment constructs the listener with `this`, a badge, the host activity, the slot, a candidate status and a flag, and that call still compiles and behaves the same. No imports change: `Context`, `TextView`, `AlertDialog` and `LayoutInflater` are all still used. The file header comment describes behaviour, not method layout, so it stays accurate.

A test should pin down each channel and the dialog details:
- For ordinal 0 with a `MainActivity` host, `startPreparedSlot(item.id, item.content)` is called once and no dialog is built.
- For ordinal 0 with a plain `AppCompatActivity`, nothing happens.
- For ordinal 2, `openSlotContent` gets the host's `liveId`, the item and `showHint`.
- For ordinal 1 with `sheetDialog` already set, no inflation happens.
- For ordinal 1 with it unset, `sheetDialog` holds the built dialog before `show` is called.
- The store action is `GONE` when `isActionAllowed` returns false and `VISIBLE` otherwise, while the store description is `GONE` in both cases.
- The title resource follows the null, empty and non-empty label cases above.

@@ -45,17 +45,23 @@
   @Override
   public void onClick(View view) {
     int channel = EnumOrdinals.ordinal(request.second);
-    if (channel == 0) {
-      // When the activity is not a MainActivity, channel 0 does nothing.
-      if (activity instanceof MainActivity) {
-        ((MainActivity) activity).startPreparedSlot(item.id, item.content);
-      }
-      return;
+    switch (channel) {
+      case 0:
+        // When the activity is not a MainActivity, channel 0 does nothing.
+        if (activity instanceof MainActivity) {
+          ((MainActivity) activity).startPreparedSlot(item.id, item.content);
+        }
+        break;
+      case 1:
+        showLinkImportChoice();
+        break;
+      default:
+        ActivityHelper.openSlotContent(activity, host.liveId, item, showHint);
+        break;
     }
-    if (channel != 1) {
-      ActivityHelper.openSlotContent(activity, host.liveId, item, showHint);
-      return;
-    }
+  }
+
+  private void showLinkImportChoice() {
     // Only one choice dialog is shown at a time.
     if (host.sheetDialog != null) {
       return;
@@ -66,22 +72,8 @@
     // remain visible.
     boolean actionAllowed = host.isActionAllowed();
 
-    String customerName = customer == null ? null : customer.label;
-    Context context = dialogView.getContext();
-    TextView title = dialogView.findViewById(R.id.link_import_choice_title);
-    // A null customer or an empty label selects the title without a name.
-    title.setText(
-        customerName == null || customerName.isEmpty()
-            ? context.getString(R.string.app_link_choice_title_without_customer)
-            : context.getString(R.string.app_link_choice_title_format, customerName));
-    ((TextView) dialogView.findViewById(R.id.link_import_local)).setText(R.string.app_link_choice_local);
-    ((TextView) dialogView.findViewById(R.id.link_import_local_desc)).setText(R.string.app_link_choice_local_desc);
-
-    TextView storeAction = dialogView.findViewById(R.id.link_import_store);
-    storeAction.setText(R.string.app_link_choice_store);
-    storeAction.setVisibility(actionAllowed ? View.VISIBLE : View.GONE);
-    // The store description stays hidden even when the store action is shown.
-    dialogView.findViewById(R.id.link_import_store_desc).setVisibility(View.GONE);
+    bindChoiceTexts(dialogView);
+    bindStoreAction(dialogView, actionAllowed);
     AlertDialog dialog = host.buildDialog(dialogView);
     dialogView.findViewById(R.id.link_import_local_desc).setOnClickListener(new DismissClickListener(dialog, 10));
     dialogView
@@ -93,4 +85,28 @@
     dialog.setOnDismissListener(new DismissClearer(host, dialog, 5));
     dialog.show();
   }
+
+  private void bindChoiceTexts(View dialogView) {
+    TextView title = dialogView.findViewById(R.id.link_import_choice_title);
+    title.setText(choiceTitle(dialogView.getContext()));
+    ((TextView) dialogView.findViewById(R.id.link_import_local)).setText(R.string.app_link_choice_local);
+    ((TextView) dialogView.findViewById(R.id.link_import_local_desc)).setText(R.string.app_link_choice_local_desc);
+  }
+
+  private String choiceTitle(Context context) {
+    String customerName = customer == null ? null : customer.label;
+    // A null customer or an empty label selects the title without a name.
+    if (customerName == null || customerName.isEmpty()) {
+      return context.getString(R.string.app_link_choice_title_without_customer);
+    }
+    return context.getString(R.string.app_link_choice_title_format, customerName);
+  }
+
+  private void bindStoreAction(View dialogView, boolean actionAllowed) {
+    TextView storeAction = dialogView.findViewById(R.id.link_import_store);
+    storeAction.setText(R.string.app_link_choice_store);
+    storeAction.setVisibility(actionAllowed ? View.VISIBLE : View.GONE);
+    // The store description stays hidden even when the store action is shown.
+    dialogView.findViewById(R.id.link_import_store_desc).setVisibility(View.GONE);
+  }
 }
